The login screen forgets everything each time it opens. Someone who signed in before has to type their phone number again every time. This also happens when another screen, such as the change-password screen, sends them back here to sign in. The screen should remember the account that last signed in successfully, fill it in when it opens, and put the cursor in the password field. A failed attempt must not replace the remembered account. The user data that the rest of the app reads must stay exactly as it is.

Today the screen starts with both fields blank. When the request succeeds, the handler stores userid, username, userkey and userpassword in the private "user" preferences file and closes the progress dialog. The "userpassword" key actually holds the mobile number the server returns. Nothing reads any of that back into the form, so the phone number has to be typed in full again on every visit. The class already declares a SharedPreferences field named settings and a String field named account, and neither is given a value anywhere in this screen. They look like they were meant for this kind of memory and never wired up.

The first decision is where to keep the remembered account. The obvious candidate is the "user" file, because the handler already writes there and even stores the mobile number under "userpassword". I don't want to rely on that. Other screens probably read and write that file as their picture of the signed-in user. ForgetPassword writes to it too. A sign-out elsewhere will most likely clear it. If I prefill from it, the account would vanish at the moment it is most useful, which is right after signing out. Adding my own key there would also put something into a file whose layout other code relies on. So I keep a separate private file called "login", with one key, "lastaccount". The name of the file and the key live in two private constants next to the settings field. The existing keys and the "user" file stay exactly as they are.

The second decision is what exactly to remember. The server's reply carries u_mobile, but that is the server's view of the account. The user's view is what they typed. To reproduce the next request faithfully, I store what was sent as "mobile". Right now httpUtils reads User_Account.getText().toString() straight into the "mobile" body parameter. I capture that string in the existing account field and pass the same string to the request. The handler then saves account on success. The success branch is reached only after the modal progress dialog has been shown, so the field edits are unlikely to race with the reply. Even if the user did change the field in the meantime, the captured value is still the one the server accepted. Reading the field again in the handler would not give that guarantee.

The value is stored untrimmed, the same text that was posted. The comment in httpUtils already says both values are read untrimmed from the fields, and I keep that behaviour. If I trimmed only the stored copy, the prefilled text would differ from what logged in successfully. I extend that comment so it explains why the account is held in a field.

Saving happens only in the branch where cord.getCode() equals "0", right after editor.commit() for the user data and before the success dialog. The failure branch is untouched: an empty or null response still shows "登录失败". So is the non-zero branch, which still toasts cord.getMessage(). A wrong number therefore never overwrites a good one. I use commit rather than apply, matching the style the handler already uses, and the write is tiny.

Restoring happens once in onCreate, right after findView(), so the views exist. The new restoreLastAccount assigns settings from getSharedPreferences with the "login" name and MODE_PRIVATE, in the same way the handler obtains the "user" file. It reads "lastaccount" with a null default. If isEmptyString says the value is null or blank, it returns and the form looks exactly as it does today. Otherwise it sets the text on User_Account and moves the selection to the end, so further typing appends rather than inserts at position 0. It then requests focus on User_Password, because that is the only thing left to type.

Assigning settings in onCreate also means saveLastAccount can use it without a null check. The handler only runs after httpUtils, which can only be triggered by a click after onCreate has finished. saveLastAccount still guards with isEmptyString. onClick rejects only strings that are empty by TextUtils.isEmpty, so a whitespace-only account can reach the server. If the server ever answers "0" to that, I would rather not prefill blanks. That case is harmless either way, because restore also skips blank values.

Here is an example. On a fresh install nothing is stored. The screen opens with an empty account field under both the present and the new code. The user types 13800000000 and a password, and the server replies with code "0". Today the "user" file gets the four keys and nothing else happens. With the change, "login" additionally holds lastaccount = "13800000000". The next time the screen opens, perhaps from the change-password flow, the account field already reads 13800000000 with the cursor after the eleventh character, and the password field has focus.

Now a failed attempt. The user edits the prefilled field to 13800000001, and the server answers with a code other than "0". The toast shows the server message, the dialog closes, and "lastaccount" still holds 13800000000. Reopening the screen therefore offers the number that actually worked. If the edited number had succeeded, it would replace the stored one. That is the intended "last successful account" meaning.

I considered saving the account on every click instead of on success. That is simpler, but it would remember typos and numbers the server rejected, which makes prefill annoying rather than helpful. I also considered prefilling from corddata.getU_mobile() after login. That value isn't available until the reply arrives, and it may be formatted differently from what the user typed. The captured request value is the right source.

Nothing public changes. The activity is still started with a plain Intent by the change-password screen and the classroom adapter. It still returns RESULT_OK with the "avar" extra, and no method name others might call is touched. The new helper methods are private. The only visible differences are the prefilled field, the cursor and focus position, and one extra preferences file on disk that no existing code reads.

I also update the class header comment. It currently lists what a code "0" reply saves. It should also say that the sent account is remembered in the separate "login" file and filled in the next time the screen opens. Otherwise the description of what the screen persists would be incomplete.

A test should check four things. On first launch the account field is empty and focus is wherever it is today. After a reply with code "0", the "login" file holds the exact string that was posted as "mobile", and the "user" keys are unchanged. After a non-zero code or a failure, "lastaccount" keeps its previous value. When the screen is recreated with a stored value, the field shows it, the selection sits at its length, and the password field has focus. A blank stored value should leave the form untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it checks that account and password are filled, posts them to the login
  * endpoint, and handles the reply on the main thread through a Handler. A reply with code "0"
- * saves the returned user fields in the private "user" preferences file, shows a success dialog,
+ * saves the returned user fields in the private "user" preferences file, remembers the account that
+ * was sent in a separate private "login" file (it fills the account field the next time this
+ * screen opens, with the cursor placed in the password field), shows a success dialog,
  * and on confirmation returns RESULT_OK with the avatar path in the "avar" extra. Other codes show
  * the server's message as a toast. Links open the ForgetPassword and RegisterPassword screens;
  * ForgetPassword also writes to the same "user" file.
@@ -54,6 +56,10 @@
 	private EditText User_Account, User_Password;
 	private ImageView XingLang, QQ,WeixXing;
 	private SharedPreferences settings;
+	// Kept apart from the "user" file so that the remembered account survives when the user data
+	// is cleared elsewhere.
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_LAST_ACCOUNT = "lastaccount";
 	private UserCord.Data corddata;
 	private LinearLayout Register;
 	private CustomProgressDialog dialog;
@@ -63,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loging_activity);
 		findView();
+		restoreLastAccount();
 	}
 
 	public void findView() {
@@ -93,6 +100,36 @@
 	public boolean isEmptyString(String input) {
 		// Returns true for null as well as for text that is blank after trimming.
 		return null == input || "".equals(input.trim());
+	}
+
+	/**
+	 * 填入上次登录成功的账号
+	 */
+	private void restoreLastAccount() {
+		settings = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastAccount = settings.getString(KEY_LAST_ACCOUNT, null);
+		// Before the first successful login, or if only blanks were stored, the form stays as it
+		// is.
+		if (isEmptyString(lastAccount)) {
+			return;
+		}
+		User_Account.setText(lastAccount);
+		User_Account.setSelection(lastAccount.length());
+		// The account is already there, so the cursor waits in the password field.
+		User_Password.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号
+	 */
+	private void saveLastAccount(String lastAccount) {
+		// settings is assigned in onCreate, before any login can be sent.
+		if (isEmptyString(lastAccount)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+		editor.commit();
 	}
 
 	@Override
@@ -166,6 +203,9 @@
 					// commit writes synchronously, so the values are stored before the success
 					// dialog appears.
 					editor.commit();
+					// Only a successful login replaces the remembered account; it is the exact
+					// text that was sent as "mobile".
+					saveLastAccount(account);
 					dialog.dismiss();
 					new SweetAlertDialog(LogingActivity.this,SweetAlertDialog.SUCCESS_TYPE).setTitleText("登录成功！").setConfirmClickListener(
 							new SweetAlertDialog.OnSweetClickListener() {
@@ -197,8 +237,10 @@
 		url = IpUtils.UserLogin;
 		RequestParams params = new RequestParams(); // 参数
 		// Both values are read untrimmed from the fields, the same text onClick checked for
-		// emptiness.
-		params.addBodyParameter("mobile", User_Account.getText().toString()); // 获取用户用户手机号
+		// emptiness. The account is kept in a field so that a successful reply remembers exactly
+		// what was sent, even if the field is edited meanwhile.
+		account = User_Account.getText().toString();
+		params.addBodyParameter("mobile", account); // 获取用户用户手机号
 		params.addBodyParameter("password", User_Password.getText().toString()); // 获取密码
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
